The clock-drift checks only print a message and compare the system clock with itself, so a clock that jumps ahead by a minute just looks like time moving forward. Callers should be able to get the amount of drift over a chosen interval as a number.

The clock-drift methods save one System.currentTimeMillis value and judge later readings against it. That reveals only the direction of movement, and the outcome goes to the console, so a caller has nothing to act on. Comparing the clock with itself also has a blind spot: with a saved value of 7000 and a later reading of 68000, the final message is "Ok, time still moving forward", even if only one second really passed.

To put a number on drift I need a second source of time that does not follow adjustments to the system clock, and System.nanoTime is the standard one. I add measureClockDrift, which reads both clocks, pauses for the requested number of milliseconds, reads both again and returns the difference between the two elapsed times. Putting a number into the printed messages instead would change existing output and still leave the clock compared with itself, so the checks stay as they are. The header comment describes all clock-drift methods as judging against a saved reading, so it has to tell the two approaches apart.

In the example above, if the nanosecond clock advances by 1000 ms, the new method returns 61000 minus 1000, which is 60000. If the clock is instead set back so that the second reading is 6500, the `< time` comparison notices only that it went backwards, while the new method returns -500 minus 1000, or -1500. Both elapsed times are measured, so a sleep that overruns does not count as drift.

Millisecond rounding can produce a result of about one on a healthy clock, and the method comment says so. An interrupted pause has no meaningful result, so I restore the interrupt flag and throw a RuntimeException with the cause. A negative pause is rejected by Thread.sleep itself. A test should pin down that a short pause gives a value near zero, with a tolerance, and that interruption throws with the flag still set.

@@ -1,6 +1,7 @@
 /*
- * Offers stand-alone methods with no shared state. The clock-drift methods keep one
- * System.currentTimeMillis value and judge each later reading against it. The failure methods turn
+ * Offers stand-alone methods with no shared state. The checkClockDrift methods keep one
+ * System.currentTimeMillis value and judge each later reading against it, while measureClockDrift
+ * returns the drift against System.nanoTime over a pause. The failure methods turn
  * a checked Exception into a RuntimeException carrying it as the cause. The date methods return a
  * new Date each time, the spin methods run empty ten-step loops, and the static hello methods
  * print one line.
@@ -27,6 +28,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Returns how many milliseconds the system clock gained (positive) or lost (negative) against
+     * System.nanoTime during the pause. Rounding alone can give a millisecond or so.
+     */
+    public long measureClockDrift(long pauseMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - nanoElapsed / 1000000;
     }
     public void checkClockDriftTwo() {
         long time = System.currentTimeMillis();
